The selected bar in the banner's page dots ignores the movement of the pager. While a banner is dragged or auto-scrolls, the bar stays on one dot and then jumps to another the moment the new page is announced, usually before the banner has finished moving. The bar should travel with the banner, frame by frame, in both directions. Going between the last and first page, it should hand over from one end of the row to the other without sweeping back across every dot. At rest it must look as it does today, and outside page listeners must keep receiving the same callbacks.

The indicator is already the pager's page-change listener, so it already receives everything it needs. The weakness is what it does with it: onPageScrolled only passes position, positionOffset and positionOffsetPixels on to pageChangeListener, and nothing in the indicator reads them. The fractional position, the one value that says where the banner really is, never reaches the drawing.

The bar's place comes solely from updateCurrentPage, which takes the pager's current item modulo pageCount and copies that entry of itemCenters into selectedX. That value can only ever be one of the dot centers. ViewPager changes its current item when a settle begins, not when it ends, so the bar lands on the target dot while the banner is still sliding towards it.

Take four pages with centers at 29, 43, 57 and 71 and a selectedRadius of 8. The pager rests on item 305, which is page 1, and the user drags forwards. At an offset of 0.25 the present code still draws the bar at 43. If the finger lifts at 0.6, the selection of item 306 arrives and selectedX becomes 57 at once. With the new code the bar is at 43 plus a quarter of 14, so 46.5, at the first moment, and at 51.4 when the finger lifts; from there it follows the settle to 57.

I considered a ValueAnimator started from onPageSelected. It would soften the jump, but it would run on its own clock, start late and do nothing during a drag, and it would have to match whatever duration the pager's scroller uses. The scroll reports already carry the pager's real motion, including its interpolation, so following them is both simpler and exact.

Feeding the reports straight into selectedX is not enough, though. updateCurrentPage also runs in the middle of a scroll, because onPageSelected leads there, and it would throw the bar onto the target for one frame before the next report pulled it back. So I need to know whether the bar is currently following the pager. The scroll state gives me that: states 1 and 2 turn following on, and state 0 turns it off and rests the bar on the current page. For a smooth page change ViewPager reports settling before it reports the selection, so the flag is set in time.

With following on, updateCurrentPage still refreshes currentPage, since other code may read it, but leaves the bar's position alone. With following off it records the pager's item with a zero offset, which gives the same selectedX as today. An immediate setCurrentItem with false, as the banner cards use for their starting position, normally happens while the pager is idle, so it still puts the bar on its dot directly. I ignore scroll reports while idle for the same reason: at rest the current item alone decides.

I prefer to store the last report as a raw pager position and an offset, not as a finished x coordinate or a page index. A layout pass can happen in the middle of a scroll, and it rebuilds the centers; an x computed from the old centers would then be stale. The page count can change too, and a position reduced with the old count would point at the wrong dot. Keeping the raw pair means one method, placeSelectedBar, can derive the drawn values again at any time.

The ends of the row need their own treatment. The pager's items are reduced modulo pageCount, so going from item 307 to 308 with four pages means going from page 3 to page 0. Interpolating between 71 and 29 would sweep the bar backwards over the whole row while the banner moves forwards. Instead the bar on the last dot narrows as a second one widens on the first dot. At an offset of 0.25 the half widths are 6 at 71 and 2 at 29, and they always add up to selectedRadius. Today the same step shows a full bar at 71 and then abruptly one at 29.

Changing widths is a deliberate choice over fading. The stroke paint that outlines the bar is probably shared with the plain dots, so a fade would mean changing its alpha and restoring it on every frame, and multiplying with whatever alpha the configured colours already have. A narrowing shape needs no paint changes, and the plain dot underneath, which is painted first, simply comes into view again.

Backward movement needs no separate branch. When the pager goes from item 306 to 305 it reports position 305 with an offset falling from near 1 to 0, so the same formula moves the bar from 57 towards 43. The same holds across the ends, where the first dot's bar narrows while the last one's widens. That matters if auto-scrolling runs backwards on some devices, which it probably does on tablets.

Offsets deserve some care. On a long smooth jump ViewPager can report an offset outside 0 to 1, because the nearest loaded page may be far from the visible position. I treat 1 or more as having arrived at the next position and anything that is not above 0 as 0. The stored offset is therefore always below 1, and the narrowing bar never reaches zero width. During such a jump the bar may pass over several dots quickly, but state 0 puts it on the right one at the end.

The page count can legitimately be zero: one of the menu banners binds its pager with a size of 0. The present updateCurrentPage returns early in that case, and the new scroll handling has to do the same before it takes a remainder, otherwise the first drag would end in a division by zero.

Following could also get stuck if the idle state never arrives. Detaching during a settle is the likely case, so the detach handler rests the bar explicitly. Binding a pager clears the flag as well, so a half-finished scroll from an earlier binding cannot hold the bar off its dot. In both cases the worst outcome is that one movement behaves as it does now, with the bar going directly to the current page. The forwarding to pageChangeListener keeps its place after the indicator's own work in all three callbacks, with the same arguments.

Tests should bind a pager with four pages and drive the callbacks directly: state 1, then a report of item 305 at 0.25, expecting selectedX a quarter of the way between the second and third centers. A selection during state 2 must leave selectedX where it is, and state 0 must then bring it to the current page's center with the full half width. Further cases are item 307 at 0.25 for the two widths, a layout pass in mid-scroll, a page count of zero, a report while idle, and a check that the outside listener still gets each call once with unchanged values.

@@ -4,6 +4,9 @@
  * the page count, swaps the pager's private scroller by reflection, and hooks page-change, touch
  * and adapter-change callbacks. Layout state (startX, itemCenters, centerY, selectedX) is rebuilt
  * by recalculateLayout on measure, size change and page-count change, and onDraw only reads it.
+ * Between those passes the selected bar follows the pager: while a drag or settle is running,
+ * barPosition and barOffset hold the last scroll report, and placeSelectedBar turns them into the
+ * centers and widths that drawSelected uses.
  * Auto-scroll posts one shared AutoScrollTask on a Handler, and the task advances the pager and
  * reposts itself while isScheduled stays true. startAutoScroll and stopAutoScroll toggle that flag
  * and are triggered by attach and detach, drag state and touches.
@@ -78,9 +81,44 @@
     public Paint strokePaint;
 
     /**
-     * Center x of the selected bar, copied from itemCenters[currentPage] by updateCurrentPage.
+     * Center x of the selected bar, derived from itemCenters by placeSelectedBar. At rest it is the
+     * center of currentPage; while the pager scrolls it lies between two neighbouring centers.
      */
     public float selectedX;
+
+    /**
+     * Half the drawn width of the bar at selectedX. It equals selectedRadius except between the
+     * last and the first page, where this bar narrows as the one at wrapX widens.
+     */
+    public float selectedHalfWidth;
+
+    /**
+     * Center x of the second bar, which is drawn on the first dot only while the pager is between
+     * the last and the first page.
+     */
+    public float wrapX;
+
+    /**
+     * Half the drawn width of the bar at wrapX; 0 means that there is no second bar.
+     */
+    public float wrapHalfWidth;
+
+    /**
+     * Pager position the bar is placed from. It is the raw position, not reduced modulo pageCount,
+     * so that a changed page count can be applied to it later.
+     */
+    public int barPosition;
+
+    /**
+     * Fraction of the way from barPosition to the next position, at least 0 and below 1.
+     */
+    public float barOffset;
+
+    /**
+     * True while the pager is dragged or settling. The bar then follows the scroll reports, and
+     * updateCurrentPage does not move it.
+     */
+    public boolean isBarTracking;
 
     public float selectedRadius;
 
@@ -543,11 +581,18 @@
 
     /**
      * 0 (idle) and 2 (settling) restart auto-scroll when an interval is set. 1 (dragging) stops
-     * it, so the user's drag is not fought by the timer.
+     * it, so the user's drag is not fought by the timer. The selected bar follows the scroll
+     * reports during 1 and 2, and rests on the current page again at 0.
      */
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        if (state == 0) {
+            settleSelectedBar();
+        } else {
+            this.isBarTracking = true;
+        }
+
         switch (state) {
             case 0:
             case 2:
@@ -564,9 +609,14 @@
             this.pageChangeListener.onPageScrollStateChanged(state);
     }
 
+    /**
+     * Moves the selected bar along with the pager before the outside listener is told.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        trackScroll(position, positionOffset);
+
         if (this.pageChangeListener != null)
             this.pageChangeListener.onPageScrolled(position,
                     positionOffset, positionOffsetPixels);
@@ -574,7 +624,8 @@
 
     /**
      * When bound, the selection goes through setSelectedPage, which also redraws. Otherwise only
-     * the current page and selectedX are refreshed.
+     * the current page and selectedX are refreshed. The pager announces a page while it is still
+     * moving towards it, so a bar that is following a scroll stays where the last report put it.
      */
     @Override
     public void onPageSelected(int position)
@@ -641,8 +692,8 @@
     }
 
     /**
-     * The bar is 2*selectedRadius wide and 2*dotRadius tall, centered on selectedX and centerY. It
-     * is filled first and then outlined with the stroke paint.
+     * Draws the bar at selectedX and, between the last and the first page, the second bar at
+     * wrapX. Both are placed beforehand by placeSelectedBar.
      */
     public final void drawSelected(Canvas canvas)
     {
@@ -651,14 +702,26 @@
             return;
         }
 
-        RectF rectSelected =
-                new RectF(this.selectedX - this.selectedRadius, this.centerY - this.dotRadius,
-                        this.selectedX + this.selectedRadius ,
+        drawBar(canvas, this.selectedX, this.selectedHalfWidth);
+        if (this.wrapHalfWidth > 0.0F) {
+            drawBar(canvas, this.wrapX, this.wrapHalfWidth);
+        }
+    }
+
+    /**
+     * A bar is 2*halfWidth wide and 2*dotRadius tall, centered on centerX and centerY. It is
+     * filled first and then outlined with the stroke paint.
+     */
+    public final void drawBar(Canvas canvas, float centerX, float halfWidth)
+    {
+        RectF rectBar =
+                new RectF(centerX - halfWidth, this.centerY - this.dotRadius,
+                        centerX + halfWidth,
                         this.centerY + this.dotRadius);
 
-        canvas.drawRoundRect(rectSelected, 36.0F, 36.0F, this.selectedPaint);
-
-        canvas.drawRoundRect(rectSelected, 36.0F, 36.0F, this.strokePaint);
+        canvas.drawRoundRect(rectBar, 36.0F, 36.0F, this.selectedPaint);
+
+        canvas.drawRoundRect(rectBar, 36.0F, 36.0F, this.strokePaint);
     }
 
     /**
@@ -745,6 +808,10 @@
                             int currentItem = FastTopBannerIndicator.this.viewPager.getCurrentItem();
                             FastTopBannerIndicator.this.viewPager.setCurrentItem(currentItem);
 
+                            // The pager may never report idle for a scroll that is cut off here,
+                            // so the bar is put to rest explicitly.
+                            FastTopBannerIndicator.this.settleSelectedBar();
+
                             // After unbinding, onPageSelected only refreshes the current page.
                             FastTopBannerIndicator.setBound(FastTopBannerIndicator.this, false);
                             if (FastTopBannerIndicator.getIntervalValue(FastTopBannerIndicator.this) > 0.0F)
@@ -804,21 +871,92 @@
     }
 
     /**
-     * Example: pager item 305 with 4 pages gives page 1, and selectedX becomes itemCenters[1].
-     * With no pager the page is 0. The length check covers itemCenters still being null or shorter
-     * before the next layout.
+     * Example: pager item 305 with 4 pages gives page 1, and at rest selectedX becomes
+     * itemCenters[1]. With no pager the page is 0. While the bar follows a scroll, only
+     * currentPage changes and the bar is placed again from the last scroll report, which keeps it
+     * right when the centers or the page count have changed.
      */
     public final void updateCurrentPage() {
         if (this.pageCount == 0) {
             return;
         }
-        this.currentPage =
-                (this.viewPager != null ? this.viewPager
-                        .getCurrentItem() % this.pageCount : 0);
-
-
-        if ((this.pageCount > 0) && (this.itemCenters != null) && (this.itemCenters.length > this.currentPage))
-            this.selectedX = this.itemCenters[this.currentPage];
+        int currentItem = (this.viewPager != null ? this.viewPager.getCurrentItem() : 0);
+        this.currentPage = currentItem % this.pageCount;
+
+        if (!this.isBarTracking) {
+            this.barPosition = currentItem;
+            this.barOffset = 0.0F;
+        }
+        placeSelectedBar();
+    }
+
+    /**
+     * Takes over one scroll report and redraws. Reports outside a drag or settle are ignored,
+     * because at rest the pager's current item alone decides where the bar is. A long jump can
+     * report an offset outside 0..1: 1 or more counts as having reached the next position, and
+     * anything not above 0 counts as 0.
+     */
+    public final void trackScroll(int position, float positionOffset)
+    {
+        if (!this.isBarTracking || (this.pageCount == 0)) {
+            return;
+        }
+
+        if (positionOffset >= 1.0F) {
+            this.barPosition = position + 1;
+            this.barOffset = 0.0F;
+        } else {
+            this.barPosition = position;
+            this.barOffset = (positionOffset > 0.0F ? positionOffset : 0.0F);
+        }
+
+        placeSelectedBar();
+        invalidate();
+    }
+
+    /**
+     * Ends the following of a scroll and rests the bar at full width on the current page.
+     */
+    public final void settleSelectedBar()
+    {
+        this.isBarTracking = false;
+        updateCurrentPage();
+        invalidate();
+    }
+
+    /**
+     * Derives the bar centers and widths from barPosition and barOffset. Expects pageCount above
+     * zero. Example with centers 29, 43, 57 and 71 and selectedRadius 8: position 305 at offset
+     * 0.25 puts the bar at 46.5. Position 307 at 0.25 lies between the last and the first page,
+     * so the bar at 71 has half width 6 and a second one at 29 has half width 2. The length check
+     * covers itemCenters still being null or shorter before the next layout.
+     */
+    public final void placeSelectedBar()
+    {
+        if ((this.itemCenters == null) || (this.itemCenters.length < this.pageCount)) {
+            return;
+        }
+
+        int page = this.barPosition % this.pageCount;
+        this.selectedX = this.itemCenters[page];
+        this.selectedHalfWidth = this.selectedRadius;
+        this.wrapHalfWidth = 0.0F;
+
+        if (this.barOffset <= 0.0F) {
+            return;
+        }
+
+        if (page + 1 < this.pageCount) {
+            // Neighbouring dots: the bar slides from one center to the other.
+            this.selectedX +=
+                    (this.itemCenters[page + 1] - this.itemCenters[page]) * this.barOffset;
+        } else {
+            // Last to first page: sliding would sweep back over the whole row, so one bar narrows
+            // while the other widens.
+            this.selectedHalfWidth = this.selectedRadius * (1.0F - this.barOffset);
+            this.wrapX = this.itemCenters[0];
+            this.wrapHalfWidth = this.selectedRadius * this.barOffset;
+        }
     }
 
     @Override
@@ -901,6 +1039,10 @@
             new StringBuilder().append("setViewPage, viewPager = ").append(viewPager);
         }
         else {
+            // A scroll that was running under an earlier binding must not hold the bar off the
+            // current page of this pager.
+            this.isBarTracking = false;
+
             // The pager is assigned before setPageCount so updateCurrentPage can read its current
             // item.
             this.viewPager = viewPager;
